Clearing the iuCheckRef reference through the reflective unset looks to listeners like an ordinary assignment of null: they get a SET event, never an UNSET. There is also no way to tell a reference that was explicitly set to null from one that was never given. Tools that work through the reflective API depend on both distinctions, and so do editors, undo support and change recorders. The reference should be properly unsettable. Setting it, even to null, should mark it as set. Unsetting should clear it, mark it unset and send an UNSET notification. Callers should be able to ask whether it is set.

Today the class keeps only the iuCheckRef value, so "set" and "not null" mean the same thing. eIsSet for feature 0 returns iuCheckRef != null. eUnset for feature 0 just calls setIuCheckRef with null. The comment on that branch admits the result: clearing sends a SET event, not UNSET. A listener that reacts to Notification.UNSET, such as a change recorder or an adapter that separates "removed" from "replaced", never hears about an unset on this object. A caller that deliberately stores null cannot tell that state apart from one where the reference was never touched.

The cause is the missing state. One EObject field cannot carry two facts. The usual way to make a single-valued feature unsettable in this kind of class is a boolean that lives next to the value. I will add a protected iuCheckRefESet flag, false by default. setIuCheckRef turns it on whatever the value is. A new unsetIuCheckRef clears both the value and the flag. A new isSetIuCheckRef reports the flag. The reflective methods then delegate to these: eUnset calls unsetIuCheckRef and eIsSet returns isSetIuCheckRef.

I considered a narrower fix that only changes the event type in eUnset and keeps the null test in eIsSet. That removes the wrong SET event but leaves explicit null and never-set indistinguishable. It also leaves eIsSet and the events out of step: an object could report an UNSET and then be set to null, and nothing would record the difference. I also considered a sentinel object stored in iuCheckRef to mean "unset". That would leak into basicGetIuCheckRef and into the proxy check in getIuCheckRef, so the flag is cleaner. It also leaves every existing read of the field except the one in eIsSet untouched.

Notifications need care. ENotificationImpl has a constructor with a sixth boolean that says whether the change alters the set state. For a SET I pass !oldIuCheckRefESet, so the event tells a listener whether this is the first assignment. For an UNSET I pass oldIuCheckRefESet, so a listener can see whether the unset did anything. setIuCheckRef keeps its current behaviour of always notifying, even when old and new are the same object. I extend its comment rather than change that. unsetIuCheckRef likewise always sends its UNSET when notification is required, and the set-state flag tells listeners whether anything changed. The existing comment above the SET notification stays true and gains a sentence about the new flag. The comment on the eUnset branch becomes false and has to be rewritten. The header comment at the top of the class also says that set and unset both map onto setIuCheckRef, which will no longer hold, so it needs updating too.

getIuCheckRef and basicGetIuCheckRef do not need to change. Resolving a proxy replaces the value of a reference that is already set, and the flag is already true in that case, so the RESOLVE path stays as it is. The eGet branch keeps choosing between the two getters by the resolve argument.

Two examples show the difference. Take a fresh object from the factory and call setIuCheckRef(null). Under the present lines a listener gets a SET with old null and new null, and eIsSet for feature 0 then returns false. Under the new lines the listener gets the same SET with old null and new null, now flagged as a change of set state, and eIsSet returns true. Second, take an object whose reference holds some object X and call eUnset on feature 0. Today a listener receives a SET with old X and new null, and eIsSet returns false. After the change it receives an UNSET with old X and new null, flagged as a set-state change, and eIsSet still returns false.

The difference a caller can notice is exactly what the task asks for. An explicit null now makes eIsSet report true, and reflective unset now produces UNSET rather than SET. An object straight from the factory, like the one BaseFactoryImpl creates with new QueryIUDiscriminantTypeImpl(), starts with the flag false and a null value, so its eIsSet result is false as before. A non-null assignment gives true before and after. The public signatures of the existing methods stay the same. The two new methods are additions on the implementation class, so the generated interface does not have to change. Whether to expose them on QueryIUDiscriminantType is a separate decision.

Persistence deserves a thought. An XML save probably asks eIsSet before writing a feature. A reference explicitly set to null will now pass that test where it did not before. For a plain single non-containment reference with a null value, the saver most likely writes nothing. The feature metadata in the package does not declare the reference unsettable, so the serializer should not switch to a nil-writing kind. That still has to be checked against the package definition before the stored form can be called unchanged. Loading only calls eSet for values present in the document, so loaded objects get the flag exactly when a value is present.

The flag is protected and named in the same style as the value field, so a subclass can see both. I keep the documentation comment in the odd indentation the existing field comment uses, so the two read as a pair.

A test should pin down these behaviours. eIsSet on a new object is false. setIuCheckRef(null) makes it true and sends a SET whose wasSet is false. A second setIuCheckRef(null) sends a SET whose wasSet is true. eUnset after a set sends an UNSET with the previous value as old value, and eIsSet is false afterwards. eUnset on an object that was never set sends an UNSET whose wasSet is false. eGet with resolve false still returns the stored object without touching the flag. Resolving a proxy through getIuCheckRef leaves isSetIuCheckRef true.

@@ -1,8 +1,11 @@
 /*
  * Holds one non-containment reference, iuCheckRef, at feature ID 0, and no attributes.
+ * The reference is unsettable: a separate flag records whether it has been set, so an explicit
+ * null is told apart from a reference that was never given or has been unset.
  * getIuCheckRef resolves a proxy on access, stores the result and sends a RESOLVE notification
  * when the object changes. basicGetIuCheckRef skips resolution. The reflective methods choose
- * between the two by the resolve argument and map set and unset onto setIuCheckRef.
+ * between the two by the resolve argument; set maps onto setIuCheckRef, unset onto
+ * unsetIuCheckRef, and isSet reports the flag through isSetIuCheckRef.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
 
@@ -23,6 +26,13 @@
      * @see #getIuCheckRef()
      */
 	protected EObject iuCheckRef = null;
+
+	/**
+     * Whether the '{@link #getIuCheckRef() <em>Iu Check Ref</em>}' reference has been set,
+     * independently of its value. An explicit null counts as set until it is unset.
+     * @see #isSetIuCheckRef()
+     */
+	protected boolean iuCheckRefESet = false;
 
 	protected QueryIUDiscriminantTypeImpl() {
 		super();
@@ -53,10 +63,28 @@
 	public void setIuCheckRef(EObject newIuCheckRef) {
 		EObject oldIuCheckRef = iuCheckRef;
 		iuCheckRef = newIuCheckRef;
+		boolean oldIuCheckRefESet = iuCheckRefESet;
+		iuCheckRefESet = true;
 		// The old and new values go into the event even if they are the same object, so a listener
-		// may receive a SET that changes nothing.
+		// may receive a SET that changes nothing. The event also tells whether the set state
+		// changes, so a first assignment of null can still be recognised.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIuCheckRef, iuCheckRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIuCheckRef, iuCheckRef, !oldIuCheckRefESet));
+	}
+
+	public void unsetIuCheckRef() {
+		EObject oldIuCheckRef = iuCheckRef;
+		boolean oldIuCheckRefESet = iuCheckRefESet;
+		iuCheckRef = null;
+		iuCheckRefESet = false;
+		// An UNSET is sent even when the reference was already unset; the event tells a listener
+		// whether the set state actually changed.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldIuCheckRef, null, oldIuCheckRefESet));
+	}
+
+	public boolean isSetIuCheckRef() {
+		return iuCheckRefESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -82,9 +110,9 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Clearing to null sends a SET event, not UNSET. Afterwards eIsSet returns false,
-				// because it tests only for null.
-				setIuCheckRef((EObject)null);
+				// Unsetting clears both the value and the set flag and sends an UNSET event.
+				// Afterwards eIsSet returns false until the reference is set again.
+				unsetIuCheckRef();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -93,7 +121,7 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return iuCheckRef != null;
+				return isSetIuCheckRef();
 		}
 		return eDynamicIsSet(eFeature);
 	}
